Once an issue descriptor download has been requested, there is no way to take the request back. If the user leaves an issue before its descriptor arrives, the request stays in the queue and still downloads later, ahead of whatever they open next. A download already in progress can't be stopped either, because it never sees a cancellation. The catalog manager should let a caller cancel the descriptor request for an issue. A waiting request should simply be dropped. A running download should be asked to stop, and the next queued descriptor should start as usual.

Today a descriptor request goes through requestDescriptor into downloadIssueDescriptorAsynch. That method wraps the issue in an IssueDescriptorDownloadTask and adds it to descriptorsQueue. It starts the task directly only when runningDownloadDescriptorTasks is empty. Every other task waits until a finishing task's onPostExecute polls the highest-priority entry. Nothing ever removes an entry on request. The queue's remove(Object) is a stub that returns false. The running list holds only issue ids, so even if someone wanted to stop a running download, there is no task object to call cancel on.

The running download has a second gap. downloadIssueDescriptorSynch builds its OnProgressUpdateCallback with an isCancelledCallback that always returns false. Its own doc comment says the download cannot be cancelled. So cancelling the AsyncTask would not reach the DownloadRunnable at all, even with a handle on the task. The fetchCatalog path already does this properly: its callback returns isCancelled() of the owning AsyncTask. I want the descriptor path to follow the same pattern.

The feature needs three things. The queue has to be able to drop a task by issue id. A running task has to be found by issue id. And a cancelled task must still hand off to the next queued one. That last point matters most. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. All the bookkeeping currently lives in onPostExecute: removing the id from the running list and polling the next task. A cancelled download would leave its id in the running list forever. From then on, downloadIssueDescriptorAsynch would see a non-empty running list and never start anything again, so the whole queue would stall.

So I move the body of onPostExecute into a private onTaskFinished(result) on the task. Both onPostExecute and a new onCancelled(DownloadResult) call it. The broadcast check becomes result != null && result.equals(SUCCESS). onCancelled can receive null when the task is cancelled before doInBackground produces a value. The old check would throw on a null result. onCancelled can also receive SUCCESS, if the download finished before the cancelled flag was seen. In that case downloadIssueDescriptorSynch has already unzipped the archive and saved the new issue date. Sending the broadcast is then correct, because the descriptor really is on disk.

For lookup I turn runningDownloadDescriptorTasks from a List<Long> into a Map<Long, IssueDescriptorDownloadTask> keyed by issue id. It is private, so nothing outside depends on its type. remove(item.getId()) and size() == 0 read the same on a map. The two add calls become put(id, task).

In downloadIssueDescriptorAsynch, the direct-start branch now keeps the polled task in a local before recording it. That gives the map the task object it needs. The branch records the polled task under its own item id instead of issue.getId(). When the running map is empty the queue holds only the task just added, so this is the same id in practice. The comment there now also names onCancelled as a place that polls the next task.

The alternative is a separate field for "the current task" next to the id list. That works only as long as exactly one task runs, and it duplicates the list. The map keeps one source of truth and still supports the size check.

The queue's remove(Object) gets a real implementation. Like contains, it treats the argument as an issue id: it removes the map entry under the queue's lock and returns whether something was there. The queue class is private and nothing else in the file calls remove(Object), so giving the stub behaviour changes no existing path.

downloadIssueDescriptorSynch gains an owner parameter, the task running it. Its callback's isCancelledCallback returns owner.isCancelled(), and the doc comment no longer claims the download cannot be cancelled. doInBackground passes this. I leave onDownloadFinish alone. A cancelled download probably ends with a non-SUCCESS result, so the existing branch already deletes the partial output file. The date is only saved on SUCCESS, so a cancelled issue still counts as outdated and a later request downloads it again.

The public entry point is cancelDescriptorRequest(ICatalogItem), returning a boolean. For a null item it returns false. If descriptorsQueue.remove(item.getId()) succeeds, the task never ran and nothing else needs doing. Otherwise it looks the id up in the running map and calls cancel(false) on the task, returning what cancel returns. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of network or unzip IO is less predictable than letting the runnable poll the flag the way the catalog download already does. The method touches the running map, which the task callbacks change on the main thread. So it is meant to be called on the main thread, as requestDescriptor effectively is, and its comment says so. I do not add it to ICatalogManager, because that interface lives elsewhere and may have other implementers. Callers that hold a CatalogManager, or a subclass of it, can reach it directly. For example, VPApplication creates this class directly.

An example. Issue 7 is running and issue 9 is queued. Under the present code, nothing can stop 9, and it downloads as soon as 7 finishes. Under the new code, cancelDescriptorRequest for issue 9 removes the entry for 9 and returns true, so when 7 finishes the queue is empty and nothing starts. If the caller instead cancels issue 7, the queue has no entry for 7. The running map returns its task and cancel(false) returns true. The callback then reports cancelled, onCancelled runs, 7 is removed from the map, and 9 is polled and started. Cancelling an issue that was never requested returns false and changes nothing.

One more edge case: a new request for an issue whose cancelled download is still winding down. The queue has no entry for that id, so a fresh task is queued, and onCancelled starts it when the old one clears.

A test should cover four things. A queued request dropped by cancel must never reach downloadIssueDescriptorSynch. Cancelling a running task must remove its id and start the next queued task. A SUCCESS result arriving through onCancelled must still broadcast. And after a cancellation the running map must be empty, so a new request starts immediately.

@@ -85,11 +85,12 @@
 	 */
 	private IssueDescriptorDownloadQueue descriptorsQueue = new IssueDescriptorDownloadQueue();
 	/**
-	 * Ids of descriptor tasks that have been dispatched and not yet finished. New requests start a
-	 * task directly only while this list is empty. Otherwise they wait in descriptorsQueue until a
-	 * finishing task pulls the next one.
-	 */
-	private List<Long> runningDownloadDescriptorTasks = new ArrayList<Long>();
+	 * Descriptor tasks that have been dispatched and not yet finished, keyed by issue id so a
+	 * running download can be found and cancelled. New requests start a task directly only while
+	 * this map is empty. Otherwise they wait in descriptorsQueue until a finishing or cancelled
+	 * task pulls the next one.
+	 */
+	private Map<Long, IssueDescriptorDownloadTask> runningDownloadDescriptorTasks = new HashMap<Long, IssueDescriptorDownloadTask>();
 
 	/**
 	 * Main constructor
@@ -319,6 +320,29 @@
 		downloadIssueDescriptorAsynch(item, mCatalog);
 	}
 
+	/**
+	 * Cancels the descriptor request for the given issue. A request still waiting in the queue is
+	 * dropped and never runs. A download already running is asked to stop, and the next queued
+	 * descriptor starts once it has wound down. Call it on the main thread, like requestDescriptor.
+	 * @param item the issue whose descriptor request should be cancelled
+	 * @return true if a queued request was dropped or a running download accepted the cancel
+	 */
+	public boolean cancelDescriptorRequest(ICatalogItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (descriptorsQueue.remove(item.getId())) {
+			log.info("Cancelled queued descriptor download " + item.getIssueCode());
+			return true;
+		}
+		IssueDescriptorDownloadTask running = runningDownloadDescriptorTasks.get(item.getId());
+		if (running != null) {
+			log.info("Cancelling running descriptor download " + item.getIssueCode());
+			return running.cancel(false);
+		}
+		return false;
+	}
+
 
 	/**
 	 * Asynch task, used to download issue descriptors in background. Each
@@ -341,28 +365,40 @@
 
 		@Override
 		protected DownloadResult doInBackground(Void... arg0) {
-			return downloadIssueDescriptorSynch(item, catalog);
+			return downloadIssueDescriptorSynch(item, catalog, this);
 		}
 
 		@Override
 		protected void onPostExecute(DownloadResult result) {
-
-			// Runs on the main thread. The broadcast goes out only on SUCCESS, but the id is
-			// removed and the next queued task is started either way. A failed download therefore
-			// does not stall the queue.
-			if (result.equals(DownloadResult.SUCCESS)) {
+			onTaskFinished(result);
+		}
+
+		@Override
+		protected void onCancelled(DownloadResult result) {
+			// Called instead of onPostExecute once the task has been cancelled. The result can be
+			// null if the task was cancelled before doInBackground produced one.
+			log.info("Descriptor download cancelled for issue " + item.getId());
+			onTaskFinished(result);
+		}
+
+		/**
+		 * Runs on the main thread. The broadcast goes out only on SUCCESS, but the id is removed
+		 * and the next queued task is started either way. A failed or cancelled download therefore
+		 * does not stall the queue.
+		 */
+		private void onTaskFinished(DownloadResult result) {
+			if (result != null && result.equals(DownloadResult.SUCCESS)) {
 				IssueDescriptorDownloadedReceiver.sendBroadcast(mContext, item.getId());
 			}
 			runningDownloadDescriptorTasks.remove(item.getId());
 
 			if (descriptorsQueue.peek() != null) {
-				// poll takes the highest-priority task. Its id is recorded as running so that new
+				// poll takes the highest-priority task. It is recorded as running so that new
 				// requests keep queueing behind it.
 				IssueDescriptorDownloadTask task = descriptorsQueue.poll();
 				task.executeOnExecutor(DESCRIPTORS_DOWNLOAD_EXECUTOR);
-				runningDownloadDescriptorTasks.add(task.item.getId());
-			}
-
+				runningDownloadDescriptorTasks.put(task.item.getId(), task);
+			}
 		}
 
 		/**
@@ -397,10 +433,11 @@
 			descriptorsQueue.add(task);
 
             // Starts a download directly only when no task is running. Otherwise the task waits
-            // for the running task's onPostExecute to poll it.
+            // for the running task's onPostExecute or onCancelled to poll it.
             if (runningDownloadDescriptorTasks.size() == 0 && descriptorsQueue.peek() != null) {
-                runningDownloadDescriptorTasks.add(issue.getId());
-                descriptorsQueue.poll().executeOnExecutor(DESCRIPTORS_DOWNLOAD_EXECUTOR);
+                IssueDescriptorDownloadTask next = descriptorsQueue.poll();
+                runningDownloadDescriptorTasks.put(next.item.getId(), next);
+                next.executeOnExecutor(DESCRIPTORS_DOWNLOAD_EXECUTOR);
 			}
 		} else {
 			log.debug("descriptor " + (issue != null ? issue.getIssueCode() : null) + " already downloaded and updated");
@@ -410,9 +447,11 @@
 
 	/**
 	 * Runs the descriptor download on the calling thread and blocks until it ends. The download
-	 * cannot be cancelled, because isCancelledCallback always returns false.
-	 */
-	private DownloadResult downloadIssueDescriptorSynch(final ICatalogItem issue, final ICatalog catalog) {
+	 * is asked to stop once the owning task has been cancelled, since isCancelledCallback reports
+	 * that task's cancelled state.
+	 */
+	private DownloadResult downloadIssueDescriptorSynch(final ICatalogItem issue, final ICatalog catalog,
+			final IssueDescriptorDownloadTask owner) {
 		log.debug("downloading issueDescriptor for issue " + issue.getIssueCode());
 		DownloadRunnable descriptorRunnable = VPApplication
 				.getInstance()
@@ -443,7 +482,7 @@
 
 					@Override
 					public boolean isCancelledCallback() {
-						return false;
+						return owner.isCancelled();
 					}
 				});
 		descriptorRunnable.run();
@@ -516,7 +555,10 @@
 
 		@Override
 		public boolean remove(Object arg0) {
-			return false;
+			// Like contains, this expects an issue id and drops the task queued for it.
+			synchronized (this) {
+				return queue.remove(arg0) != null;
+			}
 		}
 
 		@Override
